The keyboard usage guide only goes forward. Someone who taps Next too early on page 2 or 3 cannot return to the page they just left. Once the last page is confirmed, later openings close from page 1, so the missed text is effectively gone for good.

Let the user swipe right on pages 2, 3 and 4 to return to the page before. Buttons, the stored preference and dismissal must work as they do now, and tips must look the same on a second visit. It is acceptable that touches on those pages no longer pass through to whatever lies behind the guide.

The guide is a one-way street. Each Next button hides its own page and shows the following one, and nothing here ever makes an earlier page visible again. A user who taps Next on page 2 before reading it is on page 3 with no way to see page 2 in that run.

What makes this worse than a small annoyance is the stored boolean. Page 4's button writes false to the preference that page 1 reads, and from then on page 1's button closes the guide instead of moving on. The first run is therefore normally the only time pages 2 to 4 can be read, and a hasty tap costs the user that text permanently. A way back within the run is the smallest remedy that leaves the preference and its meaning alone.

I consider three ways to offer it. A Previous button would be the most discoverable, but it needs new views in the layout and new strings, which is a larger piece of design than this. Handling the system Back key would mean taking key focus on top of a streaming screen, where the surrounding activity probably has its own use for keys. A swipe needs only the page containers that `initViews` already looks up, so I choose that. Its weakness is that nothing on screen announces it, and a hint in the page text can follow separately.

I keep the gesture backward only. A left swipe that moves forward looks symmetrical, but the forward buttons carry side effects: the highlighting on pages 2 and 3, and the preference and listener on page 4. Going back has none of these, since it only swaps two visibilities. For the same reason page 1 gets no gesture at all, as there is nothing before it.

Each page is told its predecessor when the gesture is wired up, so `step3Layout` knows that `step2Layout` comes before it. That avoids a current-page counter, which every button branch would have to keep in step with the visibilities. The visibilities remain the only record of where the user is, as they are today.

Recognition goes through the platform's `GestureDetector`, which already requires a minimum release speed, so a slow drag does nothing. On top of that I want three conditions: the finger is moving right at release, it has travelled at least 60 dp, and the horizontal distance is more than twice the vertical one. The release direction matters because someone may drag right, change their mind and flick left; the net distance can still be large, yet the intent is clearly not to go back. I put these conditions in a small static method taking plain floats, so they can be checked without building touch events.

Take a screen with density 3, where 60 dp is 180 pixels, and a user on page 3 who swipes 400 pixels right and 50 down, releasing at 1500 pixels per second to the right. Today the guide attaches no meaning to that and page 3 stays. With the gesture, 400 is at least 180 and more than 100, so page 3 hides and page 2 appears. A diagonal stroke of 300 right and 200 down fails, because 300 is not more than 400, and the page stays. A stroke of 150 pixels also stays, being under the minimum.

Touch delivery needs some care. If the page's touch listener passed on the detector's own result, it would return false for most moves, and a move that no view consumes can end up in the activity's touch handling without the press that began it. On a streaming screen that might be taken as game input. I therefore have the listener always return true. The consequence is that touches on the bare area of pages 2 to 4 stay with the guide instead of possibly falling through to what is behind it, which I regard as right for an overlay the user is reading. A button inside a page still receives its own taps, because a clickable child is offered the touch first; a swipe that begins on the button simply does not count.

Two details of the detector matter as well. Long-press detection is on by default and swallows a fling that follows a held finger, so I switch it off; a user who rests a finger while reading and then swipes should still go back. The event for the initial press can also be absent, so the handler ignores that case. It also ignores a fling on a page that is no longer visible: if a click has already turned the page during the drag, acting on the old one would leave two pages showing at once.

Going back brings a new situation for the highlighting. The page 2 and page 3 branches call `TextHighlightUtils.highlightText` on every tap of Next, and today each branch normally runs once for a given view. With a way back, the same button can be tapped repeatedly and the same text processed again. That is probably harmless, but I would be relying on how the helper treats text it has already coloured. A flag per target page keeps each highlight to a single run, and since the text views live as long as the pages, the colours are still there on the second visit.

For callers nothing changes in how the guide is used. The keyboard views create it with `newInstance` and hand it an exit listener through `setGuideExitListener`, and swiping back never calls that listener or touches the preference. From page 2 a swipe leads to page 1, whose button moves on again because false is only stored on page 4.

Tests should pin down the swipe rule first: exactly the minimum distance passes, just below it fails, a leftward release fails, and a horizontal distance of exactly twice the vertical fails. A test on the fragment should then go from page 3 back to page 2 and forward again, checking that exactly one page is visible at each step and that the tips look the same. It should also confirm that a swipe on page 4 stores nothing and does not notify the listener, while the button there still does both.

@@ -2,7 +2,8 @@
  * Steps the user through up to four usage pages. initViews sets the bitmap loader's maximum size,
  * shows page 1 and sends the four buttons to onClick. Page 1's button either moves to page 2 or
  * closes the guide at once, depending on a stored boolean. Pages 2 and 3 each reveal the next page
- * and highlight text in its tips. Page 4's button writes false to the preference that page 1
+ * and, the first time, highlight text in its tips. A swipe to the right on pages 2 to 4 brings
+ * back the page before. Page 4's button writes false to the preference that page 1
  * reads, then hides its page and calls the dismiss listener. Both setDismissListener and
  * setGuideExitListener replace that one listener field.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
  * desc  : 使用说明
  */
 public class KeyboardUseGuideFragment extends Fragment implements View.OnClickListener {
+    // Shortest horizontal travel, in dp, that counts as a swipe back to the previous page.
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 60;
+
     private View rootView;
+
+    // Pages 3 and 4 can be reached more than once by swiping back; their tips are highlighted
+    // only on the first visit.
+    private boolean step3Highlighted;
+    private boolean step4Highlighted;
 
     private ViewGroup step1Layout;
     private ViewGroup step2Layout;
@@ -59,7 +70,54 @@
         view.findViewById(R.id.dl_gkeyboard_course_2_next).setOnClickListener(this);
         view.findViewById(R.id.dl_gkeyboard_course_3_next).setOnClickListener(this);
         view.findViewById(R.id.dl_gkeyboard_course_4_iknow).setOnClickListener(this);
-
+        // 右滑返回上一页
+        enableSwipeBack(step2Layout, step1Layout);
+        enableSwipeBack(step3Layout, step2Layout);
+        enableSwipeBack(step4Layout, step3Layout);
+
+    }
+
+    /**
+     * Lets a swipe to the right on page hide it and show previousPage again.
+     */
+    private void enableSwipeBack(final ViewGroup page, final ViewGroup previousPage) {
+        final float minDistance = SWIPE_BACK_MIN_DISTANCE_DP
+                * page.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(page.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A click may already have turned the page while the finger was down.
+                if (e1 == null || page.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (!isSwipeBack(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance)) {
+                    return false;
+                }
+                // 切换页面
+                page.setVisibility(View.GONE);
+                previousPage.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests on the page before swiping would not be recognised.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The whole gesture is consumed, so no part of it reaches what lies behind the guide.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for a mostly horizontal movement of at least minDistance that still heads right when
+     * the finger is lifted.
+     */
+    static boolean isSwipeBack(float deltaX, float deltaY, float velocityX, float minDistance) {
+        return velocityX > 0 && deltaX >= minDistance && deltaX > 2 * Math.abs(deltaY);
     }
 
     public static KeyboardUseGuideFragment newInstance() {
@@ -86,14 +144,20 @@
             step2Layout.setVisibility(View.GONE);
             step3Layout.setVisibility(View.VISIBLE);
             // 字体颜色高亮处理
-            TextHighlightUtils.highlightText(tips1Text,"","",2,4,9,11);
-            TextHighlightUtils.highlightText(tips2Text,"","",2,4,7,9);
+            if (!step3Highlighted) {
+                step3Highlighted = true;
+                TextHighlightUtils.highlightText(tips1Text,"","",2,4,9,11);
+                TextHighlightUtils.highlightText(tips2Text,"","",2,4,7,9);
+            }
         }  else if (viewId == R.id.dl_gkeyboard_course_3_next) {
             // 切换页面
             step3Layout.setVisibility(View.GONE);
             step4Layout.setVisibility(View.VISIBLE);
             // 字体颜色高亮处理
-            TextHighlightUtils.highlightText(tips4Text,"","",2,6,11,13);
+            if (!step4Highlighted) {
+                step4Highlighted = true;
+                TextHighlightUtils.highlightText(tips4Text,"","",2,6,11,13);
+            }
         } else if (viewId == R.id.dl_gkeyboard_course_4_iknow) {
             // Stored before the listener runs, so a later opening of the guide takes the short
             // path on page 1 even when no listener is set.
